The login day cards cannot be tapped. The adapter's constructor takes a listener but ignores it, and the listener interface is empty, so a screen cannot respond when a user touches a day, for example to explain why it failed or what it will pay.

Let a host opt in to hearing about taps on a day card. It should receive the day that was tapped and whether that day is today's, already rewarded, still to come or missed, always matching how the card is drawn. Hosts that pass the plain listener must see no change, and their cards must stay non-interactive.

The constructor accepts a `LoginDayListener listener` as its third argument, but its body only stores `context` and `days`. The argument is dropped on the spot. The interface itself has an empty body, so even if the adapter kept the reference there would be nothing to call on it. The shape of a callback is there, but it carries no information to the host.

The holder tells the same story. Its constructor looks up views such as `pointValueText` and `dayLayout` and then ends, with no click handler set on the card. A user who sees a failure icon or a faded tick may well touch the card to find out more, and at the moment the screen has no means of answering.

A bare "this position was tapped" would be of limited use. What a host wants to say depends on which kind of day it is, and that decision currently lives in the binding code as a chain of conditions over `getEnabled()`, `getCurrentDay()` and `getMissed()`. If I hand over only the model, each host has to rebuild that chain, including its order, and a host that checks missed before enabled would contradict the card on screen. So the callback should carry the adapter's own verdict.

The verdict has four values, which I call `CURRENT`, `REWARDED`, `UPCOMING` and `MISSED` in an enum named `DayState`. They map directly onto the looks that exist: enabled and current, enabled and not current, neither enabled nor missed, and missed without being enabled. One private method, `stateOf`, works this out, and both the binding code and the tap path use it. Had I left the binding conditions alone and written a second copy for taps, the two could drift apart the next time someone adjusts one of them.

Rewriting the binding conditions has to leave the drawing exactly as it is. `stateOf` tests `getEnabled()` first and only then looks at the other flags, so a day that is both enabled and missed is still treated as enabled. It reads `getCurrentDay()` only for enabled days and `getMissed()` only for the rest, as the present chain does. The comment about enabled winning moves into that method, since that is where the order is now decided.

The more delicate question is how to add a callback without disturbing existing hosts. `DailyLoginRewardsFragment` implements `LoginDayListener` and passes itself as the third argument, so adding an abstract method to that interface would break its compilation. A default method would avoid that, but it brings two problems. It depends on the Java language level of the build, which I would have to check, and it gives the adapter no way to know whether a host cares about taps.

That second point matters more than it first appears. Setting a click listener makes a view clickable, which means it starts consuming touches and a screen reader starts announcing it as something to activate. With a default method, the existing fragment's cards would all become clickable and do nothing when activated. That is worse than a plain card, and it changes what a current caller gets.

So I add a second interface, `LoginDayClickListener`, which extends `LoginDayListener` and declares `onLoginDayClick`. The constructor signature stays as it is, and the adapter keeps the listener only when it is an instance of the richer type. The `instanceof` test is slightly unusual, but it makes the opt-in explicit, and a null argument simply fails the test and leaves `clickListener` null. An extra constructor or a setter would also work, but it would leave the existing parameter as dead as it is today, which is the awkwardness I want to remove.

The click handler is set once, when the holder is constructed, and not on every bind. The handler needs nothing fixed from the bind, because it asks the holder for `getAdapterPosition()` at the moment of the tap and looks the day up then. Capturing the bound position would risk reporting the wrong day if the list moved beneath a holder. The holder can do this directly, since it reads the adapter's `days` and `clickListener`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands while the item is being removed or the list is being refreshed. Passing that to `days.get` would throw, so the handler returns quietly in that case. Newer versions of the library prefer a differently named method for this, but I do not want to assume that version is in use, and the older name works in both.

As a concrete example, take a day numbered 3 with enabled true, current true and missed false. Under the present lines it gets the `card_daily_login_done` background, and a touch on it goes nowhere. Under the new lines `stateOf` gives `CURRENT`, the same background is set, and a host that opted in receives that day together with `CURRENT`. The existing fragment, which passes only the plain type, gets the same background and a card that still ignores touches.

Now take day 2 with enabled false and missed true. Today the first two conditions fail and the third draws `ic_login_failed`. With the change the state is `MISSED`, the same icon is drawn, and a tap reports `MISSED`. If the same day were enabled as well as missed, and not current, both the old chain and the new method treat it as enabled, and the tap says `REWARDED`. A day flagged current but neither enabled nor missed comes out as `UPCOMING`, which matches the faded tick it already receives.

One limit is worth knowing. The state is worked out from the model when the tap happens, so if a host alters a day in place without notifying the adapter, the tap reports the new flags while the card still shows the old look. That is the usual contract for an adapter, and remembering the state in the holder would only replace a stale picture with a stale report.

Tests should pin down the mapping first: each of the four states, plus the enabled and missed overlap, checked both through the drawn result and through the value handed to the callback. Then they should confirm that a card built with a plain `LoginDayListener`, or with null, is not clickable as a result of this code, while one built with a `LoginDayClickListener` is and delivers the very model object from the list. A last case should click a holder that has no adapter position and expect no callback and no exception.

@@ -4,7 +4,9 @@
  * day it reports the reward to two analytics helpers. A per-adapter set of day numbers guards
  * those calls so each day is reported once. It also sets each card's size and margins, giving
  * positions 3 to 5 different top and bottom margins. The Context passed in supplies resources,
- * inflation and user preferences, and is cast to an Activity for analytics.
+ * inflation and user preferences, and is cast to an Activity for analytics. A host that passes a
+ * LoginDayClickListener is also told which day card was tapped and which state that card shows.
+ * With a plain LoginDayListener the cards do not react to taps.
  */
 package com.ixnelin.switchmobile.adapters.avatar;
 
@@ -42,12 +44,24 @@
      * long as the adapter, so a new adapter reports the same days again.
      */
     private final Set<String> loggedDays = new HashSet<>();
-
-
+    /**
+     * Receives taps on the day cards, or null when the host did not ask for them.
+     */
+    private final LoginDayClickListener clickListener;
+
+
+    /**
+     * @param listener pass a {@link LoginDayClickListener} to make the day cards tappable. With any
+     *                 other listener, or null, the cards do not react to taps.
+     */
     public LoginDayAdapter(Context context, List<LoginDayDetailModel> days, LoginDayListener listener) {
         this.context = context;
         this.days = days;
-
+        if (listener instanceof LoginDayClickListener) {
+            this.clickListener = (LoginDayClickListener) listener;
+        } else {
+            this.clickListener = null;
+        }
     }
 
     @Override
@@ -56,11 +70,12 @@
         // The label reads, for example, "DAY 3" for day 3.
         holder.dayCountText.setText("DAY " + days.get(position).getDay());
         holder.pointValueText.setText("" + days.get(position).getPoints());
-        // Enabled is checked first, so a day that is both enabled and missed is drawn as enabled.
-        if (days.get(position).getEnabled()) {
-
-
-            if (days.get(position).getCurrentDay()) {
+        // A tap reports this same state, so what the host hears always matches the card's look.
+        DayState state = stateOf(days.get(position));
+        if (state == DayState.CURRENT || state == DayState.REWARDED) {
+
+
+            if (state == DayState.CURRENT) {
                 // Only the current day gets the done card background. Other enabled days clear it,
                 // which also removes a background left over from a recycled holder.
                 holder.dayLayout.setBackground(context.getResources().getDrawable(R.drawable.card_daily_login_done));
@@ -75,13 +90,13 @@
             // log the same day again. context must be an Activity for these casts.
             logRewardOnce(days.get(position));
 
-        } else if (!days.get(position).getEnabled() && !days.get(position).getMissed()) {
+        } else if (state == DayState.UPCOMING) {
             holder.tickImage.setImageResource(R.drawable.ic_check);
             holder.dayLayout.setBackground(null);
             holder.tickImage.setAlpha((float) 0.4);
             holder.dayCountText.setAlpha((float) 0.4);
             holder.pointValueText.setAlpha((float) 0.4);
-        } else if (days.get(position).getMissed()) {
+        } else if (state == DayState.MISSED) {
             holder.tickImage.setImageResource(R.drawable.ic_login_failed);
             holder.tickImage.setAlpha((float) 1.0);
             holder.dayCountText.setAlpha((float) 1.0);
@@ -122,6 +137,17 @@
     }
 
 
+    /**
+     * Reduces the day's enabled, current-day and missed flags to the one state its card shows.
+     */
+    private DayState stateOf(LoginDayDetailModel day) {
+        // Enabled is checked first, so a day that is both enabled and missed counts as enabled.
+        if (day.getEnabled()) {
+            return day.getCurrentDay() ? DayState.CURRENT : DayState.REWARDED;
+        }
+        return day.getMissed() ? DayState.MISSED : DayState.UPCOMING;
+    }
+
     private void logRewardOnce(LoginDayDetailModel day) {
         // Set.add returns false when the day is already present, so both analytics calls run only
         // the first time a day number is seen.
@@ -156,9 +182,58 @@
             dayCountText = itemView.findViewById(R.id.day_count);
             pointValueText = itemView.findViewById(R.id.day_point_value);
             dayLayout = itemView.findViewById(R.id.day_constraint);
+
+            // Setting a click listener makes the card clickable, so it is left alone unless the
+            // host asked for taps.
+            if (clickListener != null) {
+                dayCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        private void reportClick() {
+            // The position is read at tap time, because the holder may have been rebound. It is
+            // NO_POSITION while the item is being removed or the list is being refreshed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LoginDayDetailModel day = days.get(position);
+            clickListener.onLoginDayClick(day, stateOf(day));
         }
     }
 
     public interface LoginDayListener {
     }
+
+    /**
+     * A listener for hosts that want the day cards to be tappable.
+     */
+    public interface LoginDayClickListener extends LoginDayListener {
+        /**
+         * Called when a day card is tapped, whatever state the day is in.
+         *
+         * @param day   the day shown on the tapped card
+         * @param state the state the card is drawn in
+         */
+        void onLoginDayClick(LoginDayDetailModel day, DayState state);
+    }
+
+    /**
+     * The states a day card can show.
+     */
+    public enum DayState {
+        /** Enabled, and flagged as the current day. */
+        CURRENT,
+        /** Enabled, but not the current day. */
+        REWARDED,
+        /** Neither enabled nor missed. */
+        UPCOMING,
+        /** Missed, and not enabled. */
+        MISSED
+    }
 }
